The photo settings popup can only be polled. A host activity learns the chosen mode only when it asks at shot time. It cannot refresh an on-screen indicator when the user picks single, multiple or delayed shooting, or when the popup closes. It also cannot put the popup back into a mode chosen in an earlier session: the mode always starts as single, and only the on-screen buttons can change it.

Wanted:
- A host can register to be told the current mode, count and delay whenever the user picks a mode and when the popup is dismissed.
- A host can preselect a mode, with the highlight following it.

Existing callers keep working unchanged.

Today the popup keeps its result in two fields, `mPhotographMode` and `multiplePhotographFlag`. Three click listeners change them: one for the single entry, one for the multiple button and one for the delay button. Each listener also repaints the three entries' backgrounds, giving the chosen one full alpha and the others alpha 0 on the same RGB. The multiple and delay listeners also switch the visible panel. The host reads the outcome through `getPhotographMode`, `getMultiplePhotographCount` and `getDelay`. The activity that uses this popup does exactly that: when it shoots, it asks for the mode and then for the delay or the count.

That pull-only design leaves two gaps.

The first is notification. Nothing tells the host that a choice happened. Suppose the activity wants to show a small "x3" or "delay" badge next to the shutter. It would have to poll the getters or guess when to refresh. The dismiss listener is already taken by the popup itself, for resetting the panels. If the host calls `setOnDismissListener` itself, it silently replaces that reset.

The second gap is restoring a choice. `mPhotographMode` starts as `SINGLE_PHOTOGRAPH`, and the field comment says only the three option listeners change it. A host that remembers the user chose delayed shooting last time cannot put the popup back into that mode. Even if it could reach the field, the highlight would not follow, because the highlight lives entirely inside the click listeners.

For notification, I add a small public callback interface nested in the class, next to the `PhotographMode` enum, plus a setter for it. The callback receives the mode, the count and the delay, so the host does not have to call back into the popup. Those values come straight from the existing getters, so they agree with what the activity reads at shot time.

I fire the callback in two situations:
- **When a mode entry is tapped.** The host learns the mode immediately.
- **From the existing dismiss listener**, after the panels are reset. At that point the user has also finished picking in the count or delay list, so the values are final.

I deliberately do not hook the list views' item clicks. The adapters probably track their own selection in their own click handling. Replacing that handling from here could break `getSelected`, so the dismiss callback is the safe moment to report list choices. Routing the report through the popup's own dismiss listener also means hosts have no reason to replace that listener.

For preselection, I add a public `setPhotographMode`. It needs to set the mode, the flag and the highlight exactly the way a tap would.

Rather than copy the three blocks of `setBackgroundColor` calls a fourth time, I move the mode, flag and highlight logic into one private helper. The three listeners and the new setter all call it. Each highlight call keeps the same colour and only chooses alpha 255 or 0 by comparing the entry against the mode. A tap on any entry therefore paints the same colours as before.

The flag keeps its current rule: false for single and true for both multiple and delay. In the helper this becomes a single comparison against `SINGLE_PHOTOGRAPH`. I keep the note that delay mode reads the count adapter too, since that behaviour is unchanged and still easy to miss.

The setter leaves panel visibility alone, because choosing which panel to show is the listeners' job. It also does not fire the callback. A host restoring its own saved state already knows the value, and firing would invite loops where the callback writes the preference and sets the mode again. The setter rejects null with an `IllegalArgumentException`. Otherwise null would pass through the helper's `==` comparisons, clear every highlight, set the flag to true, and later hand null to the caller's mode comparisons.

Order inside the listeners changes slightly. The mode and flag are now set before the panel visibility, rather than after. Nothing observes the fields between those statements on the UI thread, so the visible result is identical. Each listener ends by calling the notify helper, so the host sees the state that already holds for the getters. The notify helper does nothing when no callback is registered. The existing activity never registers one, so its construction, its mode checks, its `postDelayed` with `getDelay()` and its loop over `getMultiplePhotographCount()` behave exactly as before.

Two examples make the behaviour concrete.

In the first, the user opens the popup, taps the multiple button, picks an entry in the count list and closes the popup:
- Today the activity finds out only at its next shot, when `getPhotographMode` returns `MULTIPLE_PHOTOGRAPH`.
- With the callback registered, the tap immediately reports `MULTIPLE_PHOTOGRAPH` together with whatever the count and delay adapters select at that moment.
- The dismissal then reports the mode again with the count the user just picked.

In the second, the host calls `setPhotographMode(DELAY_PHOTOGRAPH)` right after constructing the popup. Then `getPhotographMode` returns `DELAY_PHOTOGRAPH`, and `getMultiplePhotographCount` returns the count adapter's selection instead of 1, because the flag is true. The delay button carries the full-alpha highlight while the other two are cleared, and the first panel stays showing. Before the change, the same sequence is impossible: the mode would read `SINGLE_PHOTOGRAPH` and the count 1.

Several comments become false and must be mended:
- the `mPhotographMode` comment that says only the option listeners change it;
- the flag comment that names only the buttons;
- the constructor remark that dismissal only resets the panel;
- the example on `getMultiplePhotographCount`, which should mention the setter too.

The alpha comment moves with the colour code into the helper.

Dismissal reports on every close, even when nothing changed, and a tap on the entry that is already chosen reports again. I document this so hosts treat the callback as "current state" rather than "difference". Both callbacks run on the UI thread because they come from click and dismiss handling, so hosts can touch views directly.

A test should pin down the following:
- With no callback registered, taps and dismissal behave as before.
- A registered callback receives `SINGLE_PHOTOGRAPH` with count 1 after the single entry is tapped.
- Dismissal reports the adapters' current selections.
- `setPhotographMode` updates the getters, highlights the matching entry only, does not call the callback, and throws for null.

@@ -44,12 +44,25 @@
 	}
 
 	/**
-	 * Starts as SINGLE_PHOTOGRAPH and is changed only by the three option listeners.
+	 * Receives the popup's current settings whenever the user picks a mode and again each time
+	 * the popup is dismissed, after any choice in the count or delay list. It is called on the
+	 * UI thread and may report the same settings more than once.
+	 */
+	public interface OnPhotographSettingChangeListener {
+		void onPhotographSettingChanged(PhotographMode mode, int count, int delay);
+	}
+
+	private OnPhotographSettingChangeListener mSettingChangeListener;
+
+	/**
+	 * Starts as SINGLE_PHOTOGRAPH and is changed by the three option listeners and by
+	 * setPhotographMode.
 	 */
 	private PhotographMode mPhotographMode;
 	/**
-	 * Set true by the multiple and delay buttons and false by the single button; it decides
-	 * whether getMultiplePhotographCount asks the count adapter or returns 1.
+	 * Set true for the multiple and delay modes and false for the single mode, whether chosen by
+	 * a button or by setPhotographMode; it decides whether getMultiplePhotographCount asks the
+	 * count adapter or returns 1.
 	 */
 	private boolean multiplePhotographFlag;
 	private int multiplePhotographCount;
@@ -88,8 +101,8 @@
 		// run first.
 		viewInit();
 		init();
-		// Dismissal only resets which panel is showing; the mode, the flag and the highlights
-		// carry over to the next showing.
+		// Dismissal resets which panel is showing and reports the settings to the change
+		// listener; the mode, the flag and the highlights carry over to the next showing.
 		setOnDismissListener(mDismissListener);
 	}
 
@@ -99,55 +112,37 @@
 			photographSetting3.setVisibility(View.GONE);
 			photographSetting2.setVisibility(View.GONE);
 			photographSetting1.setVisibility(View.VISIBLE);
+			notifySettingChanged();
 		}
 	};
 
 	private View.OnClickListener photographOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			multiplePhotographFlag = false;
-			mPhotographMode = PhotographMode.SINGLE_PHOTOGRAPH;
-			// Full alpha marks the selected entry; alpha 0 on the same RGB clears the highlight
-			// from the other two.
-			photograph.setBackgroundColor(Color.argb(255, 232, 53, 29));
-			multiplePhotographSettingButton.setBackgroundColor(Color.argb(0,
-					232, 53, 29));
-			delayPhotographSettingButton.setBackgroundColor(Color.argb(0, 232,
-					53, 29));
+			applyPhotographMode(PhotographMode.SINGLE_PHOTOGRAPH);
+			notifySettingChanged();
 		}
 	};
 
 	private View.OnClickListener delayPhotographSettingButtonOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			photograph.setBackgroundColor(Color.argb(0, 232, 53, 29));
-			multiplePhotographSettingButton.setBackgroundColor(Color.argb(0,
-					232, 53, 29));
-			delayPhotographSettingButton.setBackgroundColor(Color.argb(255,
-					232, 53, 29));
+			applyPhotographMode(PhotographMode.DELAY_PHOTOGRAPH);
 			photographSetting3.setVisibility(View.VISIBLE);
 			photographSetting2.setVisibility(View.GONE);
 			photographSetting1.setVisibility(View.GONE);
-			mPhotographMode = PhotographMode.DELAY_PHOTOGRAPH;
-			// The flag is set here as well, so in delay mode getMultiplePhotographCount reads the
-			// count adapter instead of returning 1.
-			multiplePhotographFlag = true;
+			notifySettingChanged();
 		}
 	};
 
 	private View.OnClickListener multiplePhotographSettingButtonOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			photograph.setBackgroundColor(Color.argb(0, 232, 53, 29));
-			multiplePhotographSettingButton.setBackgroundColor(Color.argb(255,
-					232, 53, 29));
-			delayPhotographSettingButton.setBackgroundColor(Color.argb(0, 232,
-					53, 29));
+			applyPhotographMode(PhotographMode.MULTIPLE_PHOTOGRAPH);
 			photographSetting3.setVisibility(View.GONE);
 			photographSetting2.setVisibility(View.VISIBLE);
 			photographSetting1.setVisibility(View.GONE);
-			mPhotographMode = PhotographMode.MULTIPLE_PHOTOGRAPH;
-			multiplePhotographFlag = true;
+			notifySettingChanged();
 		}
 	};
 
@@ -225,7 +220,8 @@
 
 	/**
 	 * For example, after the single button this returns 1; after the multiple or delay button it
-	 * returns whatever the count adapter reports as selected.
+	 * returns whatever the count adapter reports as selected. setPhotographMode has the same
+	 * effect as the matching button.
 	 */
 	public int getMultiplePhotographCount() {
 		return multiplePhotographFlag ? mMultiplePhotographAdapter
@@ -237,6 +233,48 @@
 	}
 
 	/**
+	 * Selects a mode without a click, for example to restore an earlier session's choice. The
+	 * highlight follows the mode, the visible panel does not change and the change listener is
+	 * not called.
+	 */
+	public void setPhotographMode(PhotographMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		applyPhotographMode(mode);
+	}
+
+	/**
+	 * Registers the listener told about mode choices and dismissals; null removes it.
+	 */
+	public void setOnPhotographSettingChangeListener(
+			OnPhotographSettingChangeListener listener) {
+		mSettingChangeListener = listener;
+	}
+
+	private void applyPhotographMode(PhotographMode mode) {
+		mPhotographMode = mode;
+		// The delay mode sets the flag as well, so in delay mode getMultiplePhotographCount reads
+		// the count adapter instead of returning 1.
+		multiplePhotographFlag = mode != PhotographMode.SINGLE_PHOTOGRAPH;
+		// Full alpha marks the selected entry; alpha 0 on the same RGB clears the highlight
+		// from the other two.
+		photograph.setBackgroundColor(Color.argb(
+				mode == PhotographMode.SINGLE_PHOTOGRAPH ? 255 : 0, 232, 53, 29));
+		multiplePhotographSettingButton.setBackgroundColor(Color.argb(
+				mode == PhotographMode.MULTIPLE_PHOTOGRAPH ? 255 : 0, 232, 53, 29));
+		delayPhotographSettingButton.setBackgroundColor(Color.argb(
+				mode == PhotographMode.DELAY_PHOTOGRAPH ? 255 : 0, 232, 53, 29));
+	}
+
+	private void notifySettingChanged() {
+		if (mSettingChangeListener != null) {
+			mSettingChangeListener.onPhotographSettingChanged(mPhotographMode,
+					getMultiplePhotographCount(), getDelay());
+		}
+	}
+
+	/**
 	 * Returns the delay adapter's selection in every mode; only getPhotographMode tells whether a
 	 * delay applies.
 	 */
